Commands can only be handed to the outer hybrid dispatcher as JSON text. A caller that already holds the payload as a parsed JSON object has to turn it back into a string, and the dispatcher then parses it again. That costs a round trip and can fail on the way back for no good reason. Callers should be able to pass a parsed payload directly. It must get the same checks, the same handler dispatch and the same failure codes (3 for bad input, 1 for unknown or failing commands). Existing string-based calls must behave exactly as today.

Today `handleCommand` takes the payload only as a `String`. It first checks that the context is non-null and that `cmdName` and `dataJson` are non-empty. If any check fails, it reports `FinanceRep.createRep(3, cmdName)` through a callback built by `generateCallback()` and returns false. It then parses `dataJson` with `new JSONObject(dataJson)` and reports code 3 on a `JSONException`. Only after that does it consult the registry, build a handler and call `handle` with the parsed object. All of the real dispatch works on a `JSONObject`. The string is just a transport form that gets turned into one at the door.

Some callers already have the object in hand. `UrlBizManager` builds its payload and then calls `handleCommand(context, biz, bizp.toString())`. That `bizp` is probably a `JSONObject`, so its data gets serialised only to be parsed again a few lines later. The round trip is wasteful. It also opens a needless failure path: anything that does not survive serialisation and reparsing ends as a code 3 report, although the caller's data was fine.

What I want is a second public entry point that accepts the parsed payload. The string entry point should become a thin front for it. The string method keeps its own argument check and its parse step with the two code 3 reports exactly as they are. On success it returns whatever the object method returns. The object method holds everything after the parse: the registry check with `checkCmdValidity`, handler creation, the `handle` call and the code 1 report. That way there is one copy of the dispatch logic. Both paths give the same results for the same data, and a change to dispatch cannot apply to one path and miss the other.

The object method has to do its own argument validation, because it can be called directly. It checks `context == null`, `TextUtils.isEmpty(cmdName)` and `dataObj == null`, and reports code 3 with the same `createRep(3, cmdName)` the string path uses. A null object is the direct counterpart of an empty string, so it gets the same code. When the string path delegates, this check always passes, because the context and name were already checked and parsing never yields null. No call through the string overload can therefore produce a second report.

An empty object is not a missing payload. The string path accepts "{}", since it is non-empty and parses, and goes on to the registry check. So the object path must accept `new JSONObject()` and go on too, not treat emptiness as an error. I leave that case alone and only reject null.

I also considered another approach the code suggests: keep one method and let it take an `Object` payload, branching on type. That would hide the contract behind an `instanceof` test. It would also invite a third payload form nobody asked for. Two overloads with distinct parameter types say plainly what is accepted, and they leave every existing call site compiling against the `String` version unchanged.

One consequence of overloading must be stated. A call written with a bare `null` literal as the third argument becomes ambiguous and will not compile. No current caller passes a literal null there. The calls I know of pass a `toString()` result or string literals, such as `handleCommand(host, "upgrade", "not json")` in the router test. Those resolve to the `String` overload as before.

Ownership of the object changes in one respect. On the string path the handler always receives a freshly parsed object nobody else holds. On the object path the handler receives the caller's own instance, and any changes it makes are visible to the caller. I do not copy it. Copying through `toString()` and back would bring back the very round trip this work removes. Instead the new method's comment says that the object is handed over as is.

Some examples make this concrete. `handleCommand(host, "unknown", "{}")` today parses to an empty object and fails `checkCmdValidity`. It reports `createRep(1, "unknown")` and returns false. Under the new lines it passes the same checks, delegates, fails the same registry check inside the object method and gives the same code 1 and false. `handleCommand(host, "upgrade", "not json")` still fails in the parse step with code 3 and false, and never reaches the object method. On the new path, `handleCommand(host, "upgrade", (JSONObject) null)` reports `createRep(3, "upgrade")` and returns false. `handleCommand(host, "unknown", new JSONObject())` reports code 1 and returns false.

The comments need care. The class header says that `handleCommand` parses the JSON payload, and that code 3 covers bad arguments or unparsable JSON. Both now need to mention the parsed-object form and the missing payload. The comment in `createHandlerByCommand` says the `IllegalAccessException` escapes `handleCommand` because the call is outside its try block. That stays true, but now there are two methods of that name. The try block in question lives in the object overload, and the exception escapes through both. I reword it so it names the right place.

The control flow inside the moved dispatch code stays as it is. A handler that runs without throwing returns true, and no further report is sent from here. A handler that throws, or whose creation hits an `InstantiationException`, falls through to the code 1 report and returns false. An unregistered name does the same. I keep the `isCmdSupport` local and its inline comments so the body reads as before. The old `else` branch becomes unnecessary, because both early failure paths return.

A test should pin down several things. The existing string cases must still give false with codes 3 and 1 respectively. A null object must give code 3 and false without touching the registry. A parsed object for an unknown command must give code 1. A parsed object for a registered command must reach the handler with that very instance. For each failing call the listener should receive exactly one result, so the delegation adds no duplicate report.

@@ -1,9 +1,10 @@
 /*
  * Dispatches commands arriving from an outside page to handler classes registered by command name.
- * handleCommand validates the arguments, parses the JSON payload, checks the name against the
- * registry, creates a fresh handler by reflection and passes it a callback bound to the current
- * common listener. Every failure path reports through that same listener: code 3 for bad arguments
- * or unparsable JSON, code 1 for an unknown command or a handler that could not be built or threw.
+ * handleCommand validates the arguments, takes the payload either as JSON text, which it parses,
+ * or as an already parsed JSONObject, checks the name against the registry, creates a fresh
+ * handler by reflection and passes it a callback bound to the current common listener. Every
+ * failure path reports through that same listener: code 3 for bad arguments, a missing payload or
+ * unparsable JSON, code 1 for an unknown command or a handler that could not be built or threw.
  * The registry is static and shared by all callers, while the listener is a single instance field
  * that each delivered result clears.
  */
@@ -77,41 +78,55 @@
     /**
      * Returns true only when a registered handler ran without throwing; every false return has
      * already sent a failure result to the listener. For example, an empty dataJson gives code 3,
-     * and a well-formed payload with an unregistered name gives code 1.
+     * and a well-formed payload with an unregistered name gives code 1. A payload that parses is
+     * dispatched by {@link #handleCommand(Context, String, JSONObject)}.
      */
     public boolean handleCommand(Context context, String cmdName, String dataJson) {
-        boolean isCmdSupport = true;
         if (context == null || TextUtils.isEmpty(cmdName) || TextUtils.isEmpty(dataJson)) {//参数检测
             generateCallback().confirm(FinanceRep.createRep(3, cmdName));
             return false;
-        } else {
-            JSONObject dataObj = null;
-            try {
-                dataObj = new JSONObject(dataJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                generateCallback().confirm(FinanceRep.createRep(3, cmdName));
-                return false;
-            }
-            if (checkCmdValidity(cmdName)) {//命令白名单检测
-                OuterHybridHandler handler = createHandlerByCommand(cmdName);
-                JsCallback callback = generateCallback();
-                if (handler != null) {//从注册列表中发现命令并构造成功且处理完毕，则return true
-                    try {
-                        // The callback passed here carries the handler's own result, so this
-                        // method sends nothing further on success.
-                        handler.handle(context, cmdName, dataObj, callback);
-                        return isCmdSupport;//正常情况，返回true
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        }
+        JSONObject dataObj;
+        try {
+            dataObj = new JSONObject(dataJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            generateCallback().confirm(FinanceRep.createRep(3, cmdName));
+            return false;
+        }
+        return handleCommand(context, cmdName, dataObj);
+    }
+
+    /**
+     * Same as the JSON text variant for a payload the caller already holds as a JSONObject, so no
+     * serialising and reparsing is needed. The object is passed to the handler as is, without a
+     * copy, so the handler works on the caller's instance. A null dataObj gives code 3, while an
+     * empty object is a valid payload and goes on to the registry check.
+     */
+    public boolean handleCommand(Context context, String cmdName, JSONObject dataObj) {
+        boolean isCmdSupport = true;
+        if (context == null || TextUtils.isEmpty(cmdName) || dataObj == null) {//参数检测
+            generateCallback().confirm(FinanceRep.createRep(3, cmdName));
+            return false;
+        }
+        if (checkCmdValidity(cmdName)) {//命令白名单检测
+            OuterHybridHandler handler = createHandlerByCommand(cmdName);
+            JsCallback callback = generateCallback();
+            if (handler != null) {//从注册列表中发现命令并构造成功且处理完毕，则return true
+                try {
+                    // The callback passed here carries the handler's own result, so this
+                    // method sends nothing further on success.
+                    handler.handle(context, cmdName, dataObj, callback);
+                    return isCmdSupport;//正常情况，返回true
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // Reached when the name is not registered, when the handler could not be created, or
-            // when handle threw.
-            isCmdSupport = false;//异常情况，返回false，同时返回result失败
-            generateCallback().confirm(FinanceRep.createRep(1, cmdName));
         }
+        // Reached when the name is not registered, when the handler could not be created, or
+        // when handle threw.
+        isCmdSupport = false;//异常情况，返回false，同时返回result失败
+        generateCallback().confirm(FinanceRep.createRep(1, cmdName));
         return isCmdSupport;
     }
 
@@ -140,7 +155,8 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            // This exception escapes handleCommand, because the call is outside its try block.
+            // This exception escapes both handleCommand variants, because the call is outside the
+            // try block of the JSONObject variant, which the text variant delegates to.
             throw new RuntimeException("The default constructor is missing");
         }
         return handler;
